When the image behind a FragmentImage page cannot be loaded, the progress spinner keeps turning forever and the user cannot tell that the load has failed. A failed load should end the spinner and show an error icon in place of the picture, and tapping that icon should try the same image again. Taps during a load or on a loaded image should still do nothing.

init makes `binding.progress` visible and then hands Glide a `SimpleTarget` that overrides only `onResourceReady`. That callback is the only place that sets the spinner to `GONE`, and the comment above the request says so. When Glide cannot produce a drawable it calls `onLoadFailed` instead, which nothing here handles. The page then stays in its loading state, and because the click listener is empty, the user has no way to ask for the image again.

Hiding the spinner on failure is necessary but not enough, because it would leave a blank page with no explanation. I want a visible error state as well, and the existing click listener is the natural place for the retry. The icon also has a practical role: PhotoView probably does its own tap detection only while it holds a drawable, so a tap on an empty view might never reach the listener. Putting the icon in through `setImageDrawable`, the same call the real image uses, avoids depending on that. A platform icon needs no new resource, although PhotoView probably scales it up to fit, so its look on a device still has to be checked.

The request has to start from two places, so it moves into a private function that both init and the click listener call. A `loadFailed` flag decides whether a click does anything. It is cleared as soon as an attempt starts, so a second tap during a retry does not start another request. I also clear it in `onResourceReady`, because Glide may rerun a failed request by itself when the activity starts again, and a success that arrives that way must not leave taps reloading the picture. In the failure callback I take the context from `photoView` rather than calling `requireContext`, which would throw if the fragment were already detached.

Take a path such as `/sdcard/missing.jpg` with no file behind it. Today the spinner goes to `VISIBLE` and stays there, and a tap has no effect. With the new code the spinner goes to `GONE`, the icon appears and `loadFailed` is true. A tap then shows the spinner again over the icon and loads the same path, and if the file exists by then, the image replaces the icon. For a readable path the spinner still gives way to the image as before, and `loadFailed` is false, so a tap still does nothing.

`pathImg` is a public `var`, and a retry reads whatever it holds at that moment, so the comment saying it is read once has to change, as do the header and the spinner comment. A test should pin down that a failure hides the spinner and shows a drawable, that a click afterwards starts exactly one new load, and that clicks during a load or after a success start none.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows one image from a path in a zoomable PhotoView. It uses the same setup as
  * AdapterPageImage pages: an identity display matrix, listeners that do nothing, and a Glide load.
- * init shows the progress bar before loading and swaps it for the image once the drawable is
- * ready.
+ * The exception is the click listener, which repeats a load that has failed. The progress bar is
+ * shown before loading and gives way to the image, or to an error icon if the load fails.
  */
 package cn.zk.app.lc.activity.show_image
 
@@ -27,12 +27,22 @@
 class FragmentImage(path:String):BaseFragment<ItemPagerImageBinding>() {
 
     /**
-     * The path arrives through the constructor and is read once, when init starts the load.
+     * The path arrives through the constructor and is read each time a load starts: in init, and
+     * again when the user retries after a failure.
      */
     var pathImg = path
 
+    /**
+     * True while the error icon is shown, which is the only time a click starts a new load.
+     */
+    private var loadFailed = false
+
     override fun init(savedInstanceState: Bundle?) {
-        binding.photoView.setOnClickListener {  }
+        binding.photoView.setOnClickListener {
+            if (loadFailed) {
+                startImageLoad()
+            }
+        }
         binding.photoView.setOnLongClickListener { false }
         val matrix = android.graphics.Matrix()
         binding.photoView.setDisplayMatrix(matrix)
@@ -40,16 +50,31 @@
         binding.photoView.setOnMatrixChangeListener(MatrixChangeListener())
         binding.photoView.setOnPhotoTapListener(PhotoTapListener())
         binding.photoView.setOnSingleFlingListener(SingleFlingListener())
-        // The spinner is shown before the request starts; only a successful load hides it again.
+        startImageLoad()
+    }
+
+    private fun startImageLoad() {
+        loadFailed = false
+        // The spinner is shown before the request starts; success and failure both hide it again.
         binding.progress.visibility = View.VISIBLE
-        // requireContext throws if the fragment is not attached, so init must run while the
+        // requireContext throws if the fragment is not attached, so this must run while the
         // fragment is attached.
         Glide.with(requireContext())
             .load(pathImg)
             .into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    // Glide may rerun a failed request by itself, so success clears the flag too.
+                    loadFailed = false
                     binding.progress.visibility = View.GONE
                     binding.photoView.setImageDrawable(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    loadFailed = true
+                    binding.progress.visibility = View.GONE
+                    binding.photoView.setImageDrawable(
+                        binding.photoView.context.getDrawable(android.R.drawable.ic_menu_report_image)
+                    )
                 }
             })
 
